A task carries a cancelled flag, but nothing that completes a task ever sets it, so nobody can actually cancel one. A holder who no longer wants the result can only fake a failure, and the code producing that result is never told to stop. TaskImpl should support real cancellation: whoever has the task can cancel it while it is pending, listeners are notified as for any completion, and producers can ask to be told. A result or exception set after cancellation should be dropped quietly, while completing an uncancelled task twice must still throw.

The task has a volatile `cancelled` field, and its comment explains that `isCanceled` reads it without the lock. So the reading side of cancellation is prepared, but the writing side is absent. The four setters write `completed` together with either `result` or `exception`, and none of them touches `cancelled`. A task completed through them is a success or a failure and never anything else.

That leaves a holder who loses interest with poor choices. They can call `trySetException` with some exception that stands for cancellation, but then `exception` is non-null and `cancelled` is still false, so the task looks like an ordinary failure. And the code computing the value hears nothing: it keeps working until it tries to deliver, and only then learns that the task is already complete.

I want three things: a way to complete the task as canceled, a way for the producer to hear about it, and a sensible answer when the producer delivers too late. The first alone would be a small method that sets two flags and drains the queue. Without the second it saves no work, and without the third it turns a normal race into a crash, so I treat them as one feature.

The entry point is `cancel()`, which returns a boolean in the way `trySetResult` does: true if this call completed the task, false if it was already complete. It leaves both `result` and `exception` null. I considered storing a `CancellationException` in `exception`, but the field's comment says it is non-null only after a failing completion, and a separate flag already exists to tell the two cases apart.

For the producer I add `addCancellationCallback`, taking an `Executor` and a `Runnable`. A complete listener could check the flag itself, but it would also fire on every success and failure, and a producer wants only the one signal. I do not put these callbacks in the `ListenerQueue`, because every drain delivers what is in that queue, whereas a cancellation callback must be discarded when the task ends normally. A plain list guarded by the task lock expresses that rule directly.

The list has to be released by every kind of completion, otherwise a finished task keeps the producer's objects reachable. With four setters each writing the state themselves, that would mean four copies of the same release step and a fifth in `cancel()`. So I bring them together in a private `settle`, which takes the result, the exception and the canceled flag, does the check and the writes under the lock, and drains outside it. The existing body of `trySetResult` is already almost exactly that method, so it becomes the shared path.

Late delivery needs a decision. Today `setResult` and `setException` call `ensureNotComplete` under the lock and throw `IllegalStateException` on a second completion. That is right for a producer that completes its own task twice, because it is a bug in that producer. It is wrong after a cancel, because a holder may cancel between the producer's last check and its call, and no check by the producer can close that gap. `TaskCompletionSource` passes straight through to these setters, so the throw would land in producer code that did nothing wrong. After cancellation both methods therefore return quietly and the value is dropped.

The two try variants need no special case. They return false for any task that is already complete, which is the true answer for a canceled one as well. The null check in both exception setters still runs first, so passing null to a canceled task is still rejected. The comment beside the check in `trySetException` says a completed task with no exception is a success; that stops being true once cancellation exists, so I correct it.

Take a pending task that the holder gives up on, followed by the producer calling `setResult("a")`. Under the present lines the best the holder can do is `trySetException(e)`, which leaves `completed` true, `exception` equal to `e` and `cancelled` false, and `setResult("a")` then throws. Under the new lines `cancel()` returns true and leaves `completed` and `cancelled` true with `result` and `exception` null. `setResult("a")` then finds the task complete and canceled and returns without changing anything, and `trySetResult("a")` in its place returns false.

Now take a task that nobody cancels, with `setResult("a")` followed by `setResult("b")`. Today the second call throws from `ensureNotComplete` and `result` stays "a". With the new lines `settle` returns false, `cancelled` is false, and `ensureNotComplete` is called and throws just the same. That call now sits outside the lock, which is safe: the same thread has just seen `completed` as true while holding the lock, and the flag never goes back. A `cancel()` after `setResult("a")` returns false and runs no callback.

Registration has a race of its own. If a callback is added while another thread completes the task, the lock decides the order. Either the callback joins the list before the completing thread takes it, or the adder sees `completed` already true and looks at `cancelled` itself. In the second case it dispatches at once if the task was canceled and does nothing otherwise. Reading `cancelled` after leaving the lock is fine, because a complete task does not change again. Either way the callback is dispatched at most once.

On cancellation the listener queue is drained first and the callbacks are dispatched after it, both without the lock, so neither kind of code can deadlock against the task. The order matters when an executor refuses work: `execute` may throw, that exception reaches the caller of `cancel()`, and later callbacks are skipped. By then the task is already canceled and the queue has been drained, so listeners do not lose their notification to a bad callback. I prefer that to swallowing the exception.

One thing still has to be checked outside these lines: how the failure and success registrations treat a canceled task. They probably consult `isCanceled` or `isSuccessful` before calling the listener, but a failure registration that only looked for "not successful" would hand its listener a null exception. Complete listeners need to look at the canceled state before treating a missing exception as success.

Tests should pin down that `cancel()` on a pending task returns true, sets both flags and notifies complete listeners, and that a second `cancel()` returns false. They should cover a callback added before and after cancellation running exactly once, and one on a task that completes with a result never running. Finally, late `setResult` and `setException` calls should be silent after a cancel, and a double `setResult` without one should still throw `IllegalStateException`.

@@ -1,10 +1,14 @@
 /*
  * Holds a task's outcome and delivers it to registered listeners. Each add method wraps the
  * listener in a registration, enqueues it in the shared ListenerQueue, and drains the queue at
- * once if the task is already complete. Completing the task records the result or exception under
- * the lock, then drains the queue outside it. Draining removes each registration as it runs it, so
- * a listener is notified once whether it was added before or after completion. Listeners added
- * without an executor are called on the main thread.
+ * once if the task is already complete. Completing the task records the result, the exception or
+ * the cancellation under the lock, then drains the queue outside it. Draining removes each
+ * registration as it runs it, so a listener is notified once whether it was added before or after
+ * completion. Listeners added without an executor are called on the main thread.
+ *
+ * Canceling completes the task without a result or an exception. It also runs the cancellation
+ * callbacks, which tell the code producing the result that it can stop; any other completion
+ * discards them.
  */
 package tasks;
 
@@ -12,12 +16,15 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl extends Task2 {
   /**
-   * Holds the value given to setResult or trySetResult; it stays null when the task fails.
+   * Holds the value given to setResult or trySetResult; it stays null when the task fails or is
+   * canceled.
    */
   public Object result;
 
@@ -27,16 +34,24 @@
   public Exception exception;
 
   /**
-   * Guards result, exception and completed; the listener queue uses its own separate lock.
+   * Guards result, exception, completed, cancellationCallbacks and writes to cancelled; the
+   * listener queue uses its own separate lock.
    */
   public final Object lock = new Object();
 
   public final ListenerQueue queue = new ListenerQueue();
 
   /**
-   * Volatile so that isCanceled can read it without taking the lock.
+   * Volatile so that isCanceled can read it without taking the lock. It is written under the lock,
+   * in the same step as completed.
    */
   public volatile boolean cancelled;
+
+  /**
+   * Callbacks to run if the task is canceled, in the order they were added. Null once the task is
+   * complete, so that a finished task does not keep them reachable.
+   */
+  private List<CancellationCallback> cancellationCallbacks = new ArrayList<>();
 
   /**
    * Turns true once and never back; every setter checks it under the lock before writing.
@@ -88,7 +103,46 @@
     return this;
   }
 
+  /**
+   * Registers an action that tells the code producing the result to stop. It runs once on the given
+   * executor when the task is canceled, or right away if that has already happened, and is dropped
+   * without running if the task completes with a result or an exception.
+   */
+  public final Task2 addCancellationCallback(Executor executor, Runnable action) {
+    CancellationCallback callback = new CancellationCallback(executor, action);
+    synchronized (lock) {
+      if (!completed) {
+        // The completing thread takes the list under this same lock, so it cannot miss a callback
+        // added here.
+        cancellationCallbacks.add(callback);
+        return this;
+      }
+    }
+
+    // A complete task never changes again, so cancelled can be read without the lock.
+    if (cancelled) {
+      callback.dispatch();
+    }
+    return this;
+  }
+
+  /**
+   * Completes the task as canceled, with neither a result nor an exception. Returns false if the
+   * task was already complete.
+   */
+  public final boolean cancel() {
+    return settle(null, null, true);
+  }
+
   public final boolean trySetResult(Object result) {
+    return settle(result, null, false);
+  }
+
+  /**
+   * The single path by which a task completes. Returns false, changing nothing, if it already has.
+   */
+  private boolean settle(Object result, Exception exception, boolean cancelled) {
+    List<CancellationCallback> callbacks;
     synchronized (lock) {
       if (completed) {
         return false;
@@ -97,52 +151,48 @@
       // Setting the flag inside the lock means a concurrent setter sees it and returns false.
       completed = true;
       this.result = result;
+      this.exception = exception;
+      this.cancelled = cancelled;
+      callbacks = cancellationCallbacks;
+      cancellationCallbacks = null;
     }
 
     // Drain outside the task lock, so listener callbacks and executors run without holding it.
     queue.drain(this);
+
+    // Listeners go first, so a callback whose executor throws cannot cost them their notification.
+    if (cancelled) {
+      for (CancellationCallback callback : callbacks) {
+        callback.dispatch();
+      }
+    }
     return true;
   }
 
   public final boolean trySetException(Exception exception) {
-    // Rejecting null keeps the rule that a completed task with no exception is a success.
+    // Rejecting null keeps the rule that a completed task with no exception is either a success or
+    // canceled.
     Preconditions.checkNotNull(exception, "Exception must not be null");
 
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-
-      completed = true;
-      this.exception = exception;
-    }
-
-    queue.drain(this);
-    return true;
+    return settle(null, exception, false);
   }
 
   public final void setResult(Object result) {
-    synchronized (lock) {
-      // Unlike trySetResult, a second completion throws IllegalStateException instead of returning
-      // false.
+    // Unlike trySetResult, a second completion throws IllegalStateException instead of returning
+    // false. A canceled task is exempt: the producer cannot foresee a cancel, so an outcome that
+    // arrives after one is dropped.
+    if (!settle(result, null, false) && !cancelled) {
       ensureNotComplete();
-      completed = true;
-      this.result = result;
-    }
-
-    queue.drain(this);
+    }
   }
 
   public final void setException(Exception exception) {
     Preconditions.checkNotNull(exception, "Exception must not be null");
 
-    synchronized (lock) {
+    // As in setResult, only a failure that arrives after a cancel is dropped silently.
+    if (!settle(null, exception, false) && !cancelled) {
       ensureNotComplete();
-      completed = true;
-      this.exception = exception;
-    }
-
-    queue.drain(this);
+    }
   }
 
   @Override
@@ -218,4 +268,21 @@
 
     queue.drain(this);
   }
+
+  /**
+   * Pairs a cancellation action with the executor that runs it.
+   */
+  private static final class CancellationCallback {
+    private final Executor executor;
+    private final Runnable action;
+
+    CancellationCallback(Executor executor, Runnable action) {
+      this.executor = executor;
+      this.action = action;
+    }
+
+    void dispatch() {
+      executor.execute(action);
+    }
+  }
 }
